The paged lookup of storage capital activities can leave a PageHelper page pending on the current thread. If the condition query fails before PageHelper intercepts it, or is never intercepted at all, the page set up for it survives. The next query on that pooled thread is then silently limited and counted as if it had asked for that page. That could be an unrelated lookup or the single-row check that is meant to see every match. After a paged call, no paging state should remain on the thread, whether the query succeeds, fails or comes back unpaged.

Today `selectListByPage` returns null early when `pageNum` or `pageSize` is missing. Otherwise it calls `PageHelper.startPage(pageNum,pageSize)` and then `selectList(condition)`, which goes straight to `commodityStorageCapitalActivityMapperExt.selectByCondition`. It casts the result to `Page` when the result is one, and returns null when it is not. `startPage` only puts a page into a thread-local. PageHelper's interceptor picks that page up and clears it when the next executor query runs.

That hand-off is where things go wrong. If anything between `startPage` and the executor throws, the thread-local is never consumed. Parameter binding of the condition object is one example, and any failure in the mapper proxy is another. The same happens when the statement does not pass through the interceptor, which is exactly the case the final line already expects when it handles a result that is not a `Page`. In that case the method returns null, but the page is still pending. On a pooled request thread, the next query that does reach the interceptor picks it up.

The most worrying victim is `selectSingle`. It is meant to run the unpaged list query and raise "数据错误" when more than one row matches. Suppose a leaked page with size 1 is still pending. Then a condition that really matches three rows comes back as a single row, and the duplicate check passes when it should fail. Plain `selectList` callers would also get a truncated list and no sign that anything went wrong.

The fix is to make `selectListByPage` own the whole life of the page it starts. I wrap `startPage` and the query in a try block and call `PageHelper.clearPage()` in the finally. `clearPage` is a static on the same helper class the file already imports, so no new import is needed. When the query succeeds through the interceptor, the page is already cleared and the extra call does nothing. The returned `Page` object holds its own paging data, so clearing the thread-local does not touch it. When the query throws, the exception still propagates unchanged, but the thread is clean. When the result is not a `Page`, the method still returns null as before, and nothing stays pending.

I also looked at other ways the code suggests. One is to clear the page inside `selectList` or at the start of `selectSingle`. That treats the symptom in the callers, not the cause. It would also break `selectListByPage` itself, because that method relies on `selectList` running under the page it just started. It could also break any caller that deliberately sets up its own paging before calling `selectList`. Calling the mapper directly from `selectListByPage` would not help either, since the leak is about the thread-local, not about which method runs the query. Keeping the cleanup next to the `startPage` call that creates the state is the narrowest change.

Here are two examples with pageNum 2 and pageSize 10. Suppose `selectByCondition` throws before the executor runs. Today the exception leaves the method and a page of 10 rows at offset 10 stays on the thread. A following `selectSingle` that should see 11 duplicates then sees at most one row, or none. With the finally in place, the same exception leaves the method, the thread-local is empty, and `selectSingle` sees all 11 rows and throws "数据错误" as intended. In a normal run, where the interceptor returns a `Page` of 10 rows, the result is identical before and after. The only difference is one redundant clear.

Some edge cases stay as they are. Null `pageNum` or `pageSize` still returns null before `startPage` runs, so the comment there stays accurate. The declared `list` is always assigned before use, because the try either assigns it or throws. A test should stub the ext mapper to throw after `startPage`. It should assert that the exception surfaces and that `PageHelper.getLocalPage()` is null afterwards. A second test should stub it to return a plain `ArrayList` and check that the result is null and that no local page remains.

I add a short comment above the try to say why the clear is unconditional. That way, a later cleanup does not remove it as redundant for the common case where the interceptor has already cleared the page.

@@ -113,8 +113,16 @@
 		if(pageNum == null || pageSize == null){
 			return null;
 		}
-		PageHelper.startPage(pageNum,pageSize);
-		List<CommodityStorageCapitalActivityExt> list = selectList(condition);
+		List<CommodityStorageCapitalActivityExt> list;
+		// The pending page is normally consumed by the intercepted query. If the query fails before
+		// it is intercepted, or is not intercepted at all, the page would stay on the thread and
+		// silently page the next query run there, so it is always cleared once the query returns.
+		try {
+			PageHelper.startPage(pageNum,pageSize);
+			list = selectList(condition);
+		} finally {
+			PageHelper.clearPage();
+		}
 		// PageHelper returns a Page when it paged the query. Any other list type yields null
 		// instead of a failed cast.
 		return (list !=null && list instanceof Page) ? (Page<CommodityStorageCapitalActivityExt>)list :null;
